The labels under the share board's icons break when the text is long. Each cell has a fixed height, so a label that is wider than its cell wraps onto a second line, and the cell cuts that line off. The text is left half visible or missing. This matters most for extension titles, which come from the caller and have no length limit, and for translated built-in labels. Every label in every row should stay on one line within its cell and end with an ellipsis when it does not fit. Short labels should still be centred, and cell sizes, order and click behaviour should not change.

Today every cell on the board is built in one of three places: the extension builder, the function builder and the share builder. Each one creates its own TextView with the text_subtler colour and a 12sp size, then runs the same block of code. That block makes a vertical LinearLayout and adds the icon at iconSize*5/6 square with a 20 px bottom margin. It then adds the label with WRAP_CONTENT width and height, centred horizontally. Last, it adds the whole cell to its row with a width of iconSize and a height of iconSize + 50.

The cell's height is fixed, but the label's height is not. The label's width is WRAP_CONTENT inside a parent that is exactly iconSize wide. So when the text is wider than the cell, the TextView wraps onto extra lines instead of growing sideways. The cell does not grow taller to make room. It keeps its iconSize + 50 px height and clips whatever falls below.

The space left for the label is iconSize + 50 minus the icon and its margin. Take a 1080 px display at density 3 with 30 px margins on each side of the share row. With four items, calculateItemSize returns 203. The 80dp cap in limitIconSize is 240 px at that density, so the size stays 203. The icon is 1015 / 6 = 169 px, which leaves 203 + 50 − 169 − 20 = 64 px for text. With six or more items the size is 183, the icon is 152, and 61 px are left. A 12sp line at density 3 has a text size of 36 px. One line fits in that space, but a second line does not. That second line is cut through the middle or disappears entirely.

Extension titles are the clearest case. They come from the caller as free text, and nothing in setFunctionInfo limits their length; it only skips titles that are empty. The built-in labels come from string resources such as copy_link, reload, wechat and wxcircle. Those can also be longer than a cell once they are translated. So the clipping is not limited to bad input. It can happen with the board's own strings.

What I want is for the label to always stay on one line. It should span the full width of the cell and end with an ellipsis when the text is too long. Short labels should still be centred under the icon. A truncated label then looks the same in every row and never depends on where the cell height happens to cut. I set the TextView to a single line with TextUtils.TruncateAt.END. I give it MATCH_PARENT width inside the cell, so the ellipsis appears exactly at the cell's edge. I move the centring from layout gravity to the TextView's own gravity, because layout gravity has no effect on a child that fills the parent's width.

I also considered other approaches. I could make cells taller so two lines fit. But iconSize + 50 is the only thing that sets the row height, and the layout XML around the rows is probably built around that height. A taller cell would make the whole dialog taller for every caller, even when every label is short. I could shrink the text until it fits. That would need auto-sizing support this class does not use now, and it would give neighbouring labels different sizes. A marquee also needs a single line, and it only scrolls while the view is selected or focused, which these cells never are. An ellipsis is the least surprising choice and changes nothing else.

I could add the three new label settings separately in each of the three builders. But the builders already repeat the whole cell construction word for word, and a fourth copy of the same change would let them drift apart. So I move the shared part into one private helper. It takes the row, an icon view, a label and iconSize. It creates the label TextView with the existing colour and size plus the single-line settings, builds the cell with the same icon size, margin and cell dimensions as before, adds it to the given row, and returns the cell. Each builder keeps the logic that is its own: choosing the icon and the label text, and attaching its own click handler to the returned cell. The extension builder still uses a TUrlImageView, so the helper takes the icon as a plain View rather than an ImageView. That way it does not rely on how that class is declared.

Inside the function and share builders, each branch now sets a label variable instead of calling setText on a local TextView. In the function builder that variable starts as null. A name that matches none of collection, copy or reload still produces a cell with no icon and no text, because the helper leaves the text empty when the label is null. The extension builder passes extension.title as it is; before, a null title was set directly on the TextView, which also shows nothing. In the share builder the final else still returns before anything is created. Because the TextView is now made inside the helper, an unsupported target no longer creates a TextView that is then thrown away. Nobody can observe that difference.

The comment explaining why the icon size multiplies before dividing moves into the helper along with the line it describes. The comment noting that the share builder adds to the share row stays next to the call that now passes shareLayout. The extension builder's doc comment describes its cell layout, so I update it to say the title stays on one line and ends with an ellipsis. Otherwise it would describe a cell that no longer matches.

Here are two examples. The first is an extension titled "Open in browser" at density 3 with four items. Today the text is wider than the 203 px cell, so it wraps; the first line shows in the 64 px under the icon and the rest is clipped. With the new code it stays on one 203 px line, and the end of the title is replaced by an ellipsis. The second is the built-in collection label on the same board. It is shorter than the cell, so today it shows on one centred line. With the new code it also shows on one line, centred by the TextView's own gravity across the full cell width. It looks the same as before.

Nothing else changes. setShareInfo and setFunctionInfo still clear their rows and call the same builders, in the same order, with the same iconSize. Cell widths and heights, the icon size, the 20 px margin, the text colour and the text size all stay the same. Click handlers are still attached to the cell after it is added. They still read the listener field when the tap happens and pass back the same target string, Function or Extension object. The public builder signatures stay the same, so the activity that creates the board and sets its share info, functions and listener works without changes.

One edge case is accessibility. Truncation only changes how the text is drawn; the full text is still stored on the TextView, so a screen reader should probably still read the whole title. Another edge case is a very narrow cell. Even then the label stays on one line and shows as much text as fits before the ellipsis.

A test should build the dialog in both the light and dark styles. It should pass an extension with a title much longer than a cell and check, after layout, that the label has exactly one line and that its layout reports an ellipsis on that line. It should check that a short built-in label has one line and no ellipsis, and that its TextView is as wide as the cell. It should also check that the number and order of children in both rows match what the current code produces, including an unknown function name giving an empty cell and an unsupported target giving no cell.

@@ -102,84 +102,21 @@
 	}
 
 	/**
-	 * Builds one extension cell in the function row: a URL-loaded icon at five sixths of iconSize
-	 * above a 12sp title, inside a cell iconSize wide and iconSize + 50 px tall. With iconSize 180
-	 * the icon is 150 px square.
-	 */
-	public final void addExtensionView(final Extension extension, int iconSize) {
-	    TUrlImageView iconView = new AliyunImageView(this.getContext());
-	    TextView textTv = new TextView(this.getContext());
-	    textTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_subtler));
-	    textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-	    
-        // An empty icon URL leaves the image blank, but the cell is still added and clickable.
-        if(!TextUtils.isEmpty(extension.icon)){
-            iconView.setImageUrl(extension.icon);
-        }
-        textTv.setText(extension.title);
-        
-        LinearLayout layoutForOne = new LinearLayout(this.getContext());
-        layoutForOne.setOrientation(LinearLayout.VERTICAL);
-        
-        int imageSize = iconSize*5/6;
-        android.widget.LinearLayout.LayoutParams iconLayoutParams = new android.widget.LinearLayout.LayoutParams(imageSize,imageSize);
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconLayoutParams.bottomMargin = 20;
-        layoutForOne.addView(iconView,iconLayoutParams);
-        
-        android.widget.LinearLayout.LayoutParams textLayoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutForOne.addView(textTv,textLayoutParams);
-        
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize,iconSize+50);
-        functionLayout.addView(layoutForOne, layoutParams);
-        
-        layoutForOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // Hands back the same Extension object that was placed, so the listener can
-                    // read its fields directly.
-                    listener.extension(extension);
-                }
-            }
-        });
-	}
-
-	/**
-	 * Builds a function cell by matching the name case-insensitively against collection, copy and
-	 * reload. A name matching none of them still produces a cell, with no icon and no text.
-	 */
-	public final void addFunctionView(final Function function, int iconSize) {
-	    ImageView iconView = new ImageView(this.getContext());
+	 * Wraps an icon and a label into one cell iconSize wide and iconSize + 50 px tall, adds it to
+	 * the given row and returns it so the caller can attach its click handler. The icon takes five
+	 * sixths of iconSize above a 12sp label. The label spans the cell width on a single line and
+	 * ends with an ellipsis when the text is wider, so a long title never wraps into a second line
+	 * that the fixed cell height would cut off. A null label leaves the text empty.
+	 */
+	private LinearLayout addCell(LinearLayout row, View iconView, CharSequence label, int iconSize) {
         TextView textTv = new TextView(this.getContext());
         textTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_subtler));
         textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        
-        if(ShareServiceParams.FUNCTION_COLLECTION.equalsIgnoreCase(function.name)) {
-            // Light style gets the light drawable and every other style value gets the dark
-            // variant; the same choice repeats for each built-in item.
-            if(style == BoardStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_share_collection);
-            } else {
-                iconView.setImageResource(R.drawable.ic_share_collection_dark);
-            }
-            textTv.setText(this.getContext().getString(R.string.collection)); 
-        } else if(ShareServiceParams.FUNCTION_COPY.equalsIgnoreCase(function.name)){
-            if(style == BoardStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_share_copy_link);
-            } else {
-                iconView.setImageResource(R.drawable.ic_share_copy_link_dark);
-            }
-            textTv.setText(this.getContext().getString(R.string.copy_link));
-        } else if(ShareServiceParams.FUNCTION_RELOAD.equalsIgnoreCase(function.name)){
-            if(style == BoardStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_share_reload);
-            } else {
-                iconView.setImageResource(R.drawable.ic_share_reload_dark);
-            }
-            textTv.setText(this.getContext().getString(R.string.reload));
+        textTv.setSingleLine(true);
+        textTv.setEllipsize(TextUtils.TruncateAt.END);
+        textTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (label != null) {
+            textTv.setText(label);
         }
         
         LinearLayout layoutForOne = new LinearLayout(this.getContext());
@@ -193,12 +130,79 @@
         iconLayoutParams.bottomMargin = 20;
         layoutForOne.addView(iconView,iconLayoutParams);
         
-        android.widget.LinearLayout.LayoutParams textLayoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The label matches the cell width so the ellipsis lands at the cell edge, and its own
+        // gravity keeps shorter text centred.
+        android.widget.LinearLayout.LayoutParams textLayoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutForOne.addView(textTv,textLayoutParams);
         
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize,iconSize+50);
-        functionLayout.addView(layoutForOne, layoutParams);
+        row.addView(layoutForOne, layoutParams);
+        return layoutForOne;
+	}
+
+	/**
+	 * Builds one extension cell in the function row: a URL-loaded icon at five sixths of iconSize
+	 * above a 12sp title kept to one line with a trailing ellipsis, inside a cell iconSize wide and
+	 * iconSize + 50 px tall. With iconSize 180 the icon is 150 px square.
+	 */
+	public final void addExtensionView(final Extension extension, int iconSize) {
+	    TUrlImageView iconView = new AliyunImageView(this.getContext());
+	    
+        // An empty icon URL leaves the image blank, but the cell is still added and clickable.
+        if(!TextUtils.isEmpty(extension.icon)){
+            iconView.setImageUrl(extension.icon);
+        }
+        
+        LinearLayout layoutForOne = addCell(functionLayout, iconView, extension.title, iconSize);
+        
+        layoutForOne.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    // Hands back the same Extension object that was placed, so the listener can
+                    // read its fields directly.
+                    listener.extension(extension);
+                }
+            }
+        });
+	}
+
+	/**
+	 * Builds a function cell by matching the name case-insensitively against collection, copy and
+	 * reload. A name matching none of them still produces a cell, with no icon and no text.
+	 */
+	public final void addFunctionView(final Function function, int iconSize) {
+	    ImageView iconView = new ImageView(this.getContext());
+        // Stays null for a name that matches no built-in function, which leaves the label empty.
+        CharSequence label = null;
+        
+        if(ShareServiceParams.FUNCTION_COLLECTION.equalsIgnoreCase(function.name)) {
+            // Light style gets the light drawable and every other style value gets the dark
+            // variant; the same choice repeats for each built-in item.
+            if(style == BoardStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_share_collection);
+            } else {
+                iconView.setImageResource(R.drawable.ic_share_collection_dark);
+            }
+            label = this.getContext().getString(R.string.collection);
+        } else if(ShareServiceParams.FUNCTION_COPY.equalsIgnoreCase(function.name)){
+            if(style == BoardStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_share_copy_link);
+            } else {
+                iconView.setImageResource(R.drawable.ic_share_copy_link_dark);
+            }
+            label = this.getContext().getString(R.string.copy_link);
+        } else if(ShareServiceParams.FUNCTION_RELOAD.equalsIgnoreCase(function.name)){
+            if(style == BoardStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_share_reload);
+            } else {
+                iconView.setImageResource(R.drawable.ic_share_reload_dark);
+            }
+            label = this.getContext().getString(R.string.reload);
+        }
+        
+        LinearLayout layoutForOne = addCell(functionLayout, iconView, label, iconSize);
         
         layoutForOne.setOnClickListener(new View.OnClickListener() {
 
@@ -217,9 +221,7 @@
 	 */
 	public final void addShareView(final String target, int iconSize) {
 		ImageView iconView = new ImageView(this.getContext());
-		TextView textTv = new TextView(this.getContext());
-		textTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_subtler));
-		textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+		CharSequence label;
 		
 		if(ShareServiceParams.SHARE_WECHAT.equalsIgnoreCase(target)) {
             if(style == BoardStyle.STYLE_LIGHT) {
@@ -227,55 +229,41 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_wechat);
             }
-            textTv.setText(this.getContext().getString(R.string.wechat)); 
+            label = this.getContext().getString(R.string.wechat);
         } else if(ShareServiceParams.SHARE_WXCIRCLE.equalsIgnoreCase(target)){
             if(style == BoardStyle.STYLE_LIGHT) {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_wxcircle);
             } else {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_wxcircle);
             }
-            textTv.setText(this.getContext().getString(R.string.wxcircle));
+            label = this.getContext().getString(R.string.wxcircle);
         } else if(ShareServiceParams.SHARE_WEIBO.equalsIgnoreCase(target)){
             if(style == BoardStyle.STYLE_LIGHT) {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_sina);
             } else {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_sina);
             }
-            textTv.setText(this.getContext().getString(R.string.weibo));
+            label = this.getContext().getString(R.string.weibo);
         } else if(ShareServiceParams.SHARE_ALIPAY.equalsIgnoreCase(target)){
             if(style == BoardStyle.STYLE_LIGHT) {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_alipay);
             } else {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_alipay);
             }
-            textTv.setText(this.getContext().getString(R.string.alipay));
+            label = this.getContext().getString(R.string.alipay);
         } else if(ShareServiceParams.SHARE_DING.equalsIgnoreCase(target)){
             if(style == BoardStyle.STYLE_LIGHT) {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_ding);
             } else {
                 iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_ding);
             }
-            textTv.setText(this.getContext().getString(R.string.ding));
+            label = this.getContext().getString(R.string.ding);
         } else {
             return;
         }
 		
-        LinearLayout layoutForOne = new LinearLayout(this.getContext());
-        layoutForOne.setOrientation(LinearLayout.VERTICAL);
-        
-        int imageSize = iconSize*5/6;
-        android.widget.LinearLayout.LayoutParams iconLayoutParams = new android.widget.LinearLayout.LayoutParams(imageSize,imageSize);
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconLayoutParams.bottomMargin = 20;
-        layoutForOne.addView(iconView,iconLayoutParams);
-        
-        android.widget.LinearLayout.LayoutParams textLayoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutForOne.addView(textTv,textLayoutParams);
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize,iconSize+50);
 		// Unlike the other two builders, this one adds to the share row.
-		shareLayout.addView(layoutForOne, layoutParams);
+		LinearLayout layoutForOne = addCell(shareLayout, iconView, label, iconSize);
 		
 		layoutForOne.setOnClickListener(new View.OnClickListener() {
 
